Make the per-picture accounting of the trash delete worker reliable. Today an exception while one picture is deleted leaves that picture uncounted, so the batch can crash or wait forever. Progress can also repeat a value, move backwards, or arrive after the final progress event, which misleads anyone following the deletion.

A picture that throws should count as processed, like one whose file could not be deleted, and the rest should carry on. Progress should be posted in rising order, always before the final event. If the folder cannot be read, no file or row should be deleted.

The worker blocks on `countDownLatch.await()`, and the only thing that releases it is one `donePicture()` call per picture. In `MyRunnable.run`, that call sits on two paths: after a failed `DocumentsUtils.delete`, and after both database calls have succeeded. An exception from the delete, from `dao.delete2` or from `trashDao.incrementCount2` skips both paths, so the comment saying that the latch always reaches zero holds only when nothing throws.

What follows depends on the process. The tasks are started with `executor.execute`, so the exception goes uncaught on a pool thread, and on Android that normally kills the app. If a custom handler swallows it instead, the latch stays one short and `await()` never returns. Either way, one bad picture spoils the whole batch.

The second fault is in `donePicture` itself. It counts the latch down and then reads `countDownLatch.count` as a separate step, while other pool threads do the same. Take 4 pictures with two of them finishing together. Both threads can count down before either reads, so both see 2 remaining and both post 50, and 25 is never posted. Alternatively, one thread computes 25 and is paused, the other posts 50, and then the first posts its 25, so progress moves backwards.

The order of the two steps also matters for the last picture. Its `countDown()` releases `doWork` before its progress is posted, so the final event can overtake an update with second argument 1. A consumer that closes its progress display on the final event could then receive one more ordinary update. The latch should mean that a picture is completely finished, including its event, so the countdown has to come last.

For the exception I move the deletion steps into a private `deletePicture` and let `run` wrap it in try, catch and finally. The catch prints the stack trace, as the file does elsewhere, and the finally calls `donePicture()`. A finally alone would release the latch, but the exception would still escape and probably end the process. I catch `Exception` rather than `Throwable`, so a serious error such as running out of memory still surfaces, although the finally counts that picture too.

Catching exceptions has a side effect that I need to handle. Today `folderInAppBean.id` is read only after the file and its row are gone. If the folder is missing from the cache, that read throws, and with the new catch every picture would lose its file and row while the folder count silently stayed wrong. I therefore read the id at the top of `deletePicture`, before the file is touched. A missing folder then makes each picture a failure that leaves its file and row in place, and the batch still ends.

For the progress I add a `processedCount` guarded by a private lock, and I increment, compute and post while holding it. An `AtomicInteger` would give each picture its own number, but two threads could still post those numbers in the wrong order. Swapping the latch steps alone would not work either, because the count read before the countdown is one too high. With 4 pictures, two simultaneous finishes now always post 25 and then 50, and the fourth posts 100 before it releases the latch.

`donePicture` is public and the class is open, with `DiskTrashPictureAutoDelWorker` extending it, so I keep its signature and its behaviour at the limits. A latch at zero ignores further countdowns, so an extra call today posts 100 again. I raise `processedCount` only while it is below `allCount`, which gives the same result: with 4 of 4 processed, a fifth call still posts 100 rather than 125. When `allCount` is 0, the division stays 0 by 0, as it is now.

Inside `donePicture` the countdown goes into its own finally, so that a failing `postEvent` cannot strand `doWork`. Posting under the lock means that pool threads queue briefly for it. That is acceptable if `postEvent` only hands the event over, which is probably the case but should be checked, because a slow or blocking delivery would hold up the other deletions. The lock fixes the order in which events are posted; whether consumers see that order still depends on `postEvent` preserving it.

Tests should cover a batch of 4 in which one delete throws: the worker finishes, four progress events are posted, and the other three rows are removed. Another should run many pictures in parallel and check that the progress values strictly rise and that the final event comes after all of them. A third should leave the folder out of the cache and check that no file or row is deleted. A delete that returns false should still leave the row and the count alone. The comments on the latch and on the folder need to describe the new order as well.

@@ -3,7 +3,8 @@
  * picture list and target folder under one random key and enqueues a request whose input holds
  * only that key. doWork reads both back, hands each picture to a thread pool and blocks on a latch
  * sized to the list. Each task deletes the file, and only if that succeeds removes the database
- * row and decrements the folder's count; either way it counts the latch down and posts progress.
+ * row and decrements the folder's count; whether that succeeds, fails or throws, the task then
+ * posts progress and counts the latch down.
  * Once the latch reaches zero, a final progress event and a success event are posted.
  */
 package com.module.disk.model
@@ -64,6 +65,17 @@
     private var allCount = 0
 
     /**
+     * Held while a picture is counted and its progress is posted, so that progress is posted in
+     * rising order.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Pictures finished so far, deleted or not. Guarded by progressLock.
+     */
+    private var processedCount = 0
+
+    /**
      * Lazy so the latch is built after doWork sets allCount; touching it earlier would create a
      * latch of zero.
      */
@@ -80,8 +92,8 @@
     }
 
     /**
-     * First read from a pool thread inside MyRunnable; its id picks the folder whose count is
-     * decremented.
+     * First read from a pool thread inside MyRunnable, before any file is touched; its id picks
+     * the folder whose count is decremented.
      */
     private val folderInAppBean by lazy {
         CacheTemporarySDK.getTemporary(DATA + (inputData.getString(KEY) ?: ""), FolderInAppBean::class.java)
@@ -109,7 +121,7 @@
             executor.execute(MyRunnable(trash))
         }
         // Queued tasks still run after shutdown; the await below returns once every task has
-        // called donePicture.
+        // posted its progress and counted down in donePicture.
         executor.shutdown()
         try {
             countDownLatch.await()
@@ -137,26 +149,44 @@
 
     inner class MyRunnable(private var bean: TrashPictureBean) : Runnable {
         override fun run() {
+            try {
+                deletePicture()
+            } catch (e: Exception) {
+                // Treated like a failed file delete, so the other pictures carry on.
+                e.printStackTrace()
+            } finally {
+                // Every outcome counts down, so the latch always reaches zero.
+                donePicture()
+            }
+        }
+
+        private fun deletePicture() {
+            // Read first, so a missing folder throws while the file and its row still exist.
+            val folderId = folderInAppBean.id
             val isDelete = DocumentsUtils.delete(bean.realUrl)
-            // A failed file delete still counts down, so the latch always reaches zero.
             if (!isDelete) {
-                donePicture()
                 return
             }
             dao.delete2(bean)
-            trashDao.incrementCount2(folderInAppBean.id, -1)
-            donePicture()
+            trashDao.incrementCount2(folderId, -1)
         }
     }
 
     fun donePicture() {
-        countDownLatch.countDown()
-        val remainingCount = countDownLatch.count
-        val processedCount = allCount - remainingCount
-        // With 4 pictures, after the second countDown the count is 2, so 2 are processed and
-        // progress is 50.
-        val progress = processedCount.toFloat() / allCount * 100
-        postEvent(updateFlow, UpdateBus(progress, 1))
+        try {
+            synchronized(progressLock) {
+                // Stops at allCount, just as the latch stops at zero.
+                if (processedCount < allCount) {
+                    processedCount++
+                }
+                // With 4 pictures, the second call makes processedCount 2 and progress 50.
+                val progress = processedCount.toFloat() / allCount * 100
+                postEvent(updateFlow, UpdateBus(progress, 1))
+            }
+        } finally {
+            // Comes last, so doWork cannot post the final event before this progress.
+            countDownLatch.countDown()
+        }
     }
 
 
